Minor steps on a time axis leave parts of the range bare. When the major step is one single unit, such as one day, automatic mode gives no minor steps at all. With a sub step count set, nothing is given before the first major step or after the last, so a scrolled axis has empty ends. Automatic mode should subdivide single-unit majors with a suitable shorter unit where there is one, and a sub step count should fill the range to both ends. `getSubStepUnit` should report the automatically chosen unit, as `getUnit` does. Major steps must stay as they are.

The minor steps of this class come from three branches in `computeSubSteps`, and two of them leave holes. I want to fix both holes together, because they come from the same habit: the code thinks only about major steps that fall inside the range, or about the major unit itself.

The first hole is in automatic mode. After `choose`, the last line gives single units of `lastUnit` when `lastMultiple` is greater than 1, and an empty array otherwise. The comment says so: every day under DAY 2, and none for a multiple of 1. So an axis stepping by two days has minor marks, and zooming in until it steps by one day makes them vanish, just when there is more room for them.

The second hole is in the `subStepCount` branch. It takes the result of `computeSteps`, which holds only values between `min` and `max`, and splits each neighbouring pair. The stretch from `min` to the first major and from the last major to `max` belongs to no pair, so it gets nothing. If only one major falls in the range there is no pair at all, and the result is empty however large the count is.

A concrete case for the second hole: majors every hour, `subStepCount` of 1, and a range from 00:30 to 02:30. The majors inside are 01:00 and 02:00, so today the only minor step is 01:30. Half past midnight and half past two both lie on the range limits and are just as much midpoints of an hour, yet they are missing.

The cure for that is to split the majors that surround the range, not just those inside it. The walk in `steps` already begins at the aligned start, which may lie before `min`, and throws such values away. I give it an `around` argument: when it is set, the nearest value before `min` is kept and the next value after the end of the walk is appended. For the example that yields 00:00, 01:00, 02:00 and 03:00, the midpoints are 00:30, 01:30 and 02:30, and all three pass the check against `min` and `max`. If `min` itself is aligned, it is the first major and nothing earlier is needed.

I could extrapolate the outer stretches from the length of the first and last interval instead. That is wrong on a calendar: the month before a 28-day February has 31 days, and the split would drift. Walking the same `Calendar` one step further on each side gives the true neighbours, and because it is the same walk, the inner majors are exactly those that `computeSteps` returns.

For the first hole I need a shorter unit and a multiple of it. I go through `IlvTimeUnit.UNITS` and the multiples and take the first pair that cuts the major into more than one and at most twelve parts. The class already relies on units being tried shortest first, so the first fit is also the finest acceptable one. The search ends at the first unit that is not shorter than the major, compared by `getMillis`, so it also works for a fixed major unit.

Twelve is a judgement. It lets a week be cut into its seven days, and an hour into five-minute parts if that multiple exists. A limit of six would push a week to two-day parts, which do not divide it. Take one-day majors as an example: today the array is empty. With the new lines, a multiple of 12 hours cuts the day into two parts and puts a step at every noon, and a smaller multiple is preferred if the unit offers one that makes no more than twelve parts.

There is a simpler option, which is to call `steps` with the shorter unit over the whole range. I decide against it because its alignment does not know about the majors. Weeks do not begin on the first of a month, and a day when the clocks change does not hold a whole number of two-hour parts, so the walk could run past a major without landing on it. I restart the calendar at every major and add sub steps until the next one is reached. The last gap in a major can then be short, but the minors never slide out of step with the majors.

The two automatic cases differ slightly in what they return. Single units under a larger multiple include the major positions, as they do now, and I leave that alone. The new subdivision gives only positions strictly between majors, like the count branch. Probably the drawing code paints majors over minors either way, so I see no reason to make the existing case match.

When the major is already the shortest unit, nothing shorter exists and the result stays empty, which is honest. The subdivision also needs a bound, since a fixed major unit over a very long range could produce a great many majors. I turn the 2000 in `steps` into `MAX_STEPS` and stop starting new majors once that many minors are collected. The fixed sub step unit branch keeps its present behaviour, including that limit.

Callers will notice the getter. At present `getSubStepUnit` returns the field that the setter wrote, even in automatic mode, where that value plays no part. With units now being chosen, it should report the one in use, as the header says `getUnit` does. It is null before the first `computeSubSteps` call, and null again when the automatic mode finds no unit or a sub step count is in force. An earlier fixed unit is no longer reported while automatic mode is on, but it is still kept and returns when automatic mode is switched off. Anything that saves this property should be checked, since writing the reported unit back through the setter would fix it.

Labels need care, because `computeLabel` takes its pattern from `lastUnit`. I keep the sub step choice in a separate field, `lastSubStepUnit`, and never write it to the major pair. The count branch used to reach `choose` through `computeSteps` and now calls it directly with the same arguments, so the major pair ends up the same. The chart gives its x scale a default instance of this class, so the new automatic steps should appear there without any setting, which is what I want.

Tests should pin four things. Hourly majors with a count of 1 over 00:30 to 02:30 must give the three midpoints. One-day majors in automatic mode must give a non-empty result, strictly between midnights and inside the range, with `getSubStepUnit` reporting a unit shorter than the day. A range that contains a single major must still get minors on both sides. Finally, `computeLabel` must return the same text before and after a `computeSubSteps` call with the same arguments. The existing checks on `computeSteps` and `getUnit` for ten-day and three-hour ranges should hold untouched, because the major walk with `around` off adds the same values as before.

@@ -3,8 +3,9 @@
  * the range within maxCount steps; steps then walks a Calendar from the calendar-aligned start of
  * that unit up to max. The pair is kept in lastUnit and lastMultiple: getUnit reports it in
  * automatic mode, and computeLabel takes its date pattern, so labels follow the last choose call.
- * Minor steps come from an even split of the majors, a fixed sub step unit, or single units of the
- * chosen unit.
+ * Minor steps come from an even split of the majors, a fixed sub step unit, single units of the
+ * chosen unit when the majors are multiples of it, or else a shorter unit restarted at each major.
+ * The splits also use the majors just outside the range, so that its two ends are filled.
  */
 package ilog.views.chart;
 
@@ -20,6 +21,11 @@
  */
 public class IlvTimeStepsDefinition extends IlvStepsDefinition
 {
+    /** Number of values after which a walk over the range stops. */
+    private static final int MAX_STEPS = 2000;
+    /** Most parts an automatically chosen shorter unit may cut a major step into. */
+    private static final int MAX_PARTS = 12;
+
     private boolean autoUnits = true;
     private boolean autoUnit = true;
     private IlvTimeUnit unit = IlvTimeUnit.DAY;
@@ -31,6 +37,11 @@
      */
     private IlvTimeUnit lastUnit = IlvTimeUnit.DAY;
     private int lastMultiple = 1;
+    /**
+     * Unit of the minor steps from the last computeSubSteps call in automatic mode; null when that
+     * call used none, and until the first one.
+     */
+    private IlvTimeUnit lastSubStepUnit;
 
     /** Returns whether the unit and the sub step unit are both chosen from the range. */
     public boolean isAutoUnits()
@@ -78,9 +89,13 @@
         autoSubStepUnit = b;
     }
 
+    /**
+     * Returns the sub step unit: the fixed one, or in automatic mode the one chosen by the last
+     * computeSubSteps call (null if there is none).
+     */
     public IlvTimeUnit getSubStepUnit()
     {
-        return subStepUnit;
+        return autoSubStepUnit ? lastSubStepUnit : subStepUnit;
     }
 
     /** Fixes the sub step unit (turning the automatic one off). */
@@ -91,7 +106,10 @@
         autoUnits = false;
     }
 
-    /** Returns the number of minor steps between two major steps (0: none, or sub step units). */
+    /**
+     * Returns the number of minor steps between two major steps, or 0 when the minor steps follow
+     * the sub step unit. A count above 0 takes precedence over that unit.
+     */
     public int getSubStepCount()
     {
         return subStepCount;
@@ -119,20 +137,37 @@
         }
     }
 
-    private double[] steps(double min, double max, IlvTimeUnit u, int m)
+    /**
+     * Returns the aligned steps from min to max. With around set, the nearest step before min (when
+     * min is not a step itself) and the step following the last one are returned as well.
+     */
+    private double[] steps(double min, double max, IlvTimeUnit u, int m, boolean around)
     {
         List<Double> res = new ArrayList<Double>();
         Calendar cal = Calendar.getInstance(IlvChart.localeOf(getScale()));
         cal.setTimeInMillis((long) Math.floor(min));
-        // The aligned start may lie before min; such values are stepped past, not returned, and
-        // the walk stops after 2000 values.
+        // The aligned start may lie before min; such values are stepped past, and only the last of
+        // them is kept when the surrounding steps are wanted. The walk stops after MAX_STEPS
+        // values.
         u.truncate(cal, m);
-        while (cal.getTimeInMillis() <= max && res.size() < 2000) {
-            if (cal.getTimeInMillis() >= min) {
-                res.add((double) cal.getTimeInMillis());
+        while (cal.getTimeInMillis() <= max && res.size() < MAX_STEPS) {
+            double t = cal.getTimeInMillis();
+            if (t >= min) {
+                res.add(t);
+            } else if (around) {
+                res.clear();
+                res.add(t);
             }
             u.add(cal, m);
         }
+        if (around) {
+            res.add((double) cal.getTimeInMillis());
+        }
+        return toArray(res);
+    }
+
+    private static double[] toArray(List<Double> res)
+    {
         double[] a = new double[res.size()];
         for (int i = 0; i < a.length; i++) {
             a[i] = res.get(i);
@@ -144,39 +179,87 @@
     public double[] computeSteps(double min, double max, int maxCount)
     {
         choose(min, max, maxCount);
-        return steps(min, max, lastUnit, lastMultiple);
+        return steps(min, max, lastUnit, lastMultiple, false);
+    }
+
+    /**
+     * Cuts major steps of one single unit with the finest multiple of a shorter unit that makes at
+     * most MAX_PARTS parts of them. Returns no steps when there is no such unit.
+     */
+    private double[] splitSingleUnits(double min, double max)
+    {
+        for (IlvTimeUnit u : IlvTimeUnit.UNITS) {
+            if (u.getMillis() >= lastUnit.getMillis()) {
+                break;
+            }
+            for (int m : u.getMultiples()) {
+                double parts = lastUnit.getMillis() / ((double) u.getMillis() * m);
+                if (parts > 1 && parts <= MAX_PARTS) {
+                    lastSubStepUnit = u;
+                    return stepsBetweenMajors(min, max, u, m);
+                }
+            }
+        }
+        return new double[0];
+    }
+
+    private double[] stepsBetweenMajors(double min, double max, IlvTimeUnit u, int m)
+    {
+        double[] major = steps(min, max, lastUnit, lastMultiple, true);
+        List<Double> res = new ArrayList<Double>();
+        Calendar cal = Calendar.getInstance(IlvChart.localeOf(getScale()));
+        for (int i = 0; i + 1 < major.length && res.size() < MAX_STEPS; i++) {
+            // Restarting at each major keeps the minor steps in line with it where the shorter
+            // unit does not divide it evenly, as with weeks in a month; the last gap is then short.
+            cal.setTimeInMillis((long) major[i]);
+            u.add(cal, m);
+            while (cal.getTimeInMillis() < major[i + 1]) {
+                double t = cal.getTimeInMillis();
+                if (t >= min && t <= max) {
+                    res.add(t);
+                }
+                u.add(cal, m);
+            }
+        }
+        return toArray(res);
     }
 
     /**
      * Minor steps: subStepCount equal parts of each major step when it is set, else the fixed sub
-     * step unit, else single units when the major step is several units.
+     * step unit, else single units when the major step is several units, else a shorter unit chosen
+     * to suit the major step.
      */
     @Override
     public double[] computeSubSteps(double min, double max, int maxCount)
     {
+        lastSubStepUnit = null;
         if (subStepCount > 0) {
-            double[] major = computeSteps(min, max, maxCount);
+            choose(min, max, maxCount);
+            double[] major = steps(min, max, lastUnit, lastMultiple, true);
             List<Double> res = new ArrayList<Double>();
             for (int i = 0; i + 1 < major.length; i++) {
                 for (int k = 1; k <= subStepCount; k++) {
-                    // Example: majors 0 and 100 with subStepCount 3 give 25, 50 and 75; nothing is
-                    // added before the first major or after the last.
-                    res.add(major[i] + (major[i + 1] - major[i]) * k / (subStepCount + 1));
-                }
-            }
-            double[] a = new double[res.size()];
-            for (int i = 0; i < a.length; i++) {
-                a[i] = res.get(i);
-            }
-            return a;
+                    // Example: majors 0 and 100 with subStepCount 3 give 25, 50 and 75. The outer
+                    // majors may lie outside the range, so each part is checked against it.
+                    double t = major[i] + (major[i + 1] - major[i]) * k / (subStepCount + 1);
+                    if (t >= min && t <= max) {
+                        res.add(t);
+                    }
+                }
+            }
+            return toArray(res);
         }
         if (!autoSubStepUnit && subStepUnit != null) {
-            return steps(min, max, subStepUnit, 1);
+            return steps(min, max, subStepUnit, 1, false);
         }
         choose(min, max, maxCount);
-        // Single-unit minor steps are given only when the major step is a multiple, as every day
-        // under DAY 2; a multiple of 1 gives none.
-        return lastMultiple > 1 ? steps(min, max, lastUnit, 1) : new double[0];
+        // A major step of several units is cut into single ones, as every day under DAY 2; a
+        // multiple of 1 needs a shorter unit.
+        if (lastMultiple > 1) {
+            lastSubStepUnit = lastUnit;
+            return steps(min, max, lastUnit, 1, false);
+        }
+        return splitSingleUnits(min, max);
     }
 
     @Override
